The tests read what Lua receives for a callback id by scanning the bridge log and keeping only the last matching answer. A callback answered twice, or an answer that lands on a neighbouring id, goes unnoticed. Lua expects exactly one reply per callback. Replies going astray or repeating would show up in the game as duplicated or lost results. The tests should fail when a callback gets more than one answer. They should also show that answers never cross between ids, including ids whose digits overlap, and that asking for the device identifier again gives the same value.

Today the helper `lua(int id)` walks every message that `TestApp.logs("Cocos2dxLuaJavaBridge")` returns. Whenever a message starts with "callLuaFunctionWithString " plus the id plus a space, it overwrites `answer`. The loop ends with the last match winning. That fits a single reply, but it hides two faults. If a bridge method answers the same callback twice, the test reads only the second value and passes. If nothing ever answers, the caller gets null, which is fine, but no test asks for that case.

The Lua side treats a callback id as a one-shot handle, and `SDKHelper.getType` even releases its function afterwards. The test already checks that release with "releaseLuaFunction 13". So a second answer is a real defect worth catching, not noise. The cheapest place to catch it is the helper itself, because every existing use of `lua` then gets the stricter check for free.

I split the helper in two. A new `answers(int id)` collects every matching reply in log order into a `List<String>`. `lua(int id)` keeps its name and return type, but now asserts that at most one answer exists, with a message naming the id and the replies, and returns the single answer or null. Callers that expect exactly one reply keep writing `lua(n)`. Tests that want to count replies can use `answers(n)` directly. I considered making `lua` fail on no answer too. I rejected that because `assertNull(lua(15))` is a natural way to say that an id nobody used got nothing, and the null return already makes the equality checks fail when a reply is missing. The prefix string is built once and reused for the match and the substring. This needs `java.util.ArrayList` and `java.util.List` imports.

The trailing space in the prefix is what keeps id 4 apart from 44 and 444. Take the message "callLuaFunctionWithString 44 com.ck.imperialwarships.en|1". It starts with "callLuaFunctionWithString 4" but not with "callLuaFunctionWithString 4 ", so `answers(4)` leaves it out. The current lines do the same, but no test holds that property in place. I add a test that uses ids 4, 44 and 444 for the UUID, the package info and the type. It asserts that id 4 has exactly one answer and that it matches the UUID pattern. It also asserts that 44 gets "com.ck.imperialwarships.en|1" and 444 gets "facebook_client|10000". If the space were ever dropped from the prefix, `answers(4)` would collect all three replies and the size check would fail.

In `deviceInfoForLua` I add two more checks. The first calls `Main.getUUID(14)` after the first round and asserts `lua(11)` equals `lua(14)`. A device identifier that changes between calls in one session would break any server-side matching on the Lua side, so stability is what the game needs. The check also makes sure the second call answers only id 14: if it also replied on 11, `lua(11)` would now fail its at-most-one assertion. The second, `assertNull(lua(15))`, confirms that an id no one passed receives nothing.

For an example, suppose the bridge logs "callLuaFunctionWithString 12 com.ck.imperialwarships.en|1" twice. Under the present lines `lua(12)` returns "com.ck.imperialwarships.en|1" and the test passes. Under the new lines `answers(12)` holds two entries, and `lua(12)` fails with "callback 12 answered [com.ck.imperialwarships.en|1, com.ck.imperialwarships.en|1]". With a single message, both versions return the same string.

The update test calls `lua(21)` and `lua(22)` for progress and size once each. It keeps working unchanged and now also guards against double replies, so it needs no change. Ids across tests stay distinct: 11 to 15, 21 and 22, and 4, 44 and 444. Any log that carries over between tests therefore cannot trip the new assertion through an id reused elsewhere.

No check is loosened. Every existing assertion keeps its meaning, and `lua` gains a stricter precondition. The new test starts the activity through `TestApp.start()` as the others do. It only calls bridge methods that `deviceInfoForLua` already exercises, so it depends on nothing beyond what the suite already uses.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,15 +37,23 @@
 		TestApp.online(false);
 	}
 
-	/** What Lua received for the callback id. */
-	static String lua(int id) {
-		String answer = null;
+	/** Everything Lua received for the callback id, in order. */
+	static List<String> answers(int id) {
+		String prefix = "callLuaFunctionWithString " + id + " ";
+		List<String> answers = new ArrayList<>();
 		for (String message : TestApp.logs("Cocos2dxLuaJavaBridge")) {
-			if (message.startsWith("callLuaFunctionWithString " + id + " ")) {
-				answer = message.substring(("callLuaFunctionWithString " + id + " ").length());
+			if (message.startsWith(prefix)) {
+				answers.add(message.substring(prefix.length()));
 			}
 		}
-		return answer;
+		return answers;
+	}
+
+	/** What Lua received for the callback id; a callback is answered at most once. */
+	static String lua(int id) {
+		List<String> answers = answers(id);
+		assertTrue("callback " + id + " answered " + answers, answers.size() <= 1);
+		return answers.isEmpty() ? null : answers.get(0);
 	}
 
 	@Test
@@ -103,6 +113,23 @@
 		assertEquals("com.ck.imperialwarships.en|1", lua(12));
 		assertEquals("facebook_client|10000", lua(13));
 		assertTrue(TestApp.logged("Cocos2dxLuaJavaBridge", "releaseLuaFunction 13"));
+
+		// Asking again answers only the new id, with the same identifier.
+		Main.getUUID(14);
+		assertEquals(lua(11), lua(14));
+		assertNull(lua(15));
+	}
+
+	@Test
+	public void answersDoNotLeakBetweenIds() {
+		TestApp.start();
+		Main.getUUID(4);
+		Main.getPackageInfo(44);
+		SDKHelper.getType(444);
+		assertEquals(1, answers(4).size());
+		assertTrue(lua(4).matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+		assertEquals("com.ck.imperialwarships.en|1", lua(44));
+		assertEquals("facebook_client|10000", lua(444));
 	}
 
 	@Test
